The sun times are always worked out for the moment the sun stands about six degrees below the horizon, so callers get civil dawn and dusk even when they want the actual sunrise and sunset, or the deeper twilights. At high latitudes in summer they are told there is no rising or setting on days when the sun really does set. Let a caller choose which sun altitude the times and the state refer to, with the usual ones ready to use. Existing calls must keep returning exactly what they return today, and the comments should say which moment that is.

The method takes a time, a latitude and a longitude, and nothing that says which crossing the caller cares about. The altitude is buried in one literal, the argument of `Math.sin` that feeds `sinRefraction`. That value is -0.10471975803375244 radians, or six degrees below the horizon, which is civil twilight. The name suggests a small correction for refraction, and the comment above the method speaks of the sun staying above or below the horizon all day. Neither matches the number, so a caller who trusts them takes dawn for sunrise.

The difference is easy to see at the equator with a declination of zero. The numerator is then the sine of the altitude and the denominator is 1, so `hourAngle` is about -0.1045. That is an angle of 96 degrees, which puts rising 6 hours 24 minutes before transit. For the visible sunrise, at -0.833 degrees, the cosine is about -0.0145 and the angle about 90.8 degrees, or roughly 6 hours 3 minutes. Today's answer is therefore about 21 minutes early in the morning and as late in the evening.

Further north it is worse than an offset. At latitude 62 with the declination at its maximum, the 0.4092797 radians used in the `Math.asin` line, the present numerator is about -0.456 and the denominator about 0.431. That gives -1.06, outside the range in which a crossing exists, so the caller gets -1 for both times. With -0.833 degrees the same place and day give about -0.85, an angle near 148 degrees, so the sun rises and sets a little under ten hours either side of transit. The caller has no way to ask for that answer.

The altitude enters the calculation only through its sine, so the natural step is to make it a fourth argument and leave the rest of the formula alone. The three-argument method stays and passes the civil value on. Simply replacing the literal with the sunrise altitude would be shorter, but it would silently move every existing caller's times and day/night state. Copying the calculation into one method per kind of twilight would leave several versions of the same astronomy to keep in step.

I take the altitude in radians although latitude and longitude are in degrees, because the civil value has to stay the exact double it is now. Multiplying -6 by a conversion factor gives a slightly different number, and the results are rounded to milliseconds, so an occasional result could shift by one. Named constants for sunrise, civil, nautical and astronomical twilight mean most callers never handle the unit. Any other altitude works too, including one above the horizon, so the comment about a negative altitude has to change.

Mixed units do invite a mistake: someone may pass -6.0 meaning degrees, and its sine is a plausible-looking positive number. I reject anything outside plus or minus a quarter turn with an `IllegalArgumentException` before any field is touched. Writing the test as a negated comparison catches NaN as well. It cannot catch -0.833 passed as degrees, since that is also a valid radian value, so the unit belongs in the comments too.

The state has to follow the chosen altitude, and it does, because it is derived from the same two times, or from the same hour angle on a day without a crossing. The results still live in mutable fields, and there is a static `sharedInstance`, so two users asking for different altitudes overwrite each other's answers. That already holds for different places and times, but it is easier to trip over now, so the class comment says it.

A test should pin that the three-argument call and the explicit civil call leave identical fields, including on a day without a crossing. It should check that, on an ordinary day, the rising time gets earlier and the setting time later from sunrise through civil and nautical to astronomical altitude. The latitude 62 midsummer case should give -1 for civil and real times for sunrise. Finally, -6.0 and NaN should throw and leave earlier results untouched.

@@ -1,18 +1,42 @@
 /*
- * Computes rising and setting times for a location from a millisecond timestamp. The results are
- * stored with a state flag in mutable fields, so an instance only holds the latest call's results.
+ * Computes rising and setting times for a location from a millisecond timestamp and a sun altitude.
+ * The results are stored with a state flag in mutable fields, so an instance only holds the latest
+ * call's results, whichever altitude that call used.
  */
 package unnamed;
 
 public final class SunriseCalculator {
+    // Altitudes of the sun's centre in radians, for use with computeSunTimes. Negative values lie
+    // below the horizon.
+
+    // Visible sunrise and sunset: the upper edge of the sun touches the horizon, with refraction.
+    public static final double SUNRISE_ALTITUDE = Math.toRadians(-0.833);
+    // Six degrees below the horizon. Kept as a literal so that the default results stay exact.
+    public static final double CIVIL_TWILIGHT_ALTITUDE = -0.10471975803375244;
+    public static final double NAUTICAL_TWILIGHT_ALTITUDE = Math.toRadians(-12.0);
+    public static final double ASTRONOMICAL_TWILIGHT_ALTITUDE = Math.toRadians(-18.0);
+
     public static SunriseCalculator sharedInstance;
     public long risingTime;
     public long settingTime;
     public int polarState;
 
-    // Sun times around the given instant; polarState is 0 between the two times, 1 otherwise,
-    // and both times are -1 when the sun stays above or below the horizon all day.
+    // Civil dawn and dusk around the given instant, not the visible sunrise and sunset. For those,
+    // pass SUNRISE_ALTITUDE to the method below.
     public final void computeSunTimes(long time, double latitude, double longitude) {
+        computeSunTimes(time, latitude, longitude, CIVIL_TWILIGHT_ALTITUDE);
+    }
+
+    // Times around the given instant at which the sun rises and sinks through the given altitude;
+    // polarState is 0 between the two times, 1 otherwise, and both times are -1 when the sun stays
+    // above or below that altitude all day. Latitude and longitude are in degrees, but altitude is
+    // in radians and must lie between -π/2 and π/2.
+    public final void computeSunTimes(
+            long time, double latitude, double longitude, double altitude) {
+        // Also catches NaN, and most altitudes passed in degrees by mistake.
+        if (!(Math.abs(altitude) <= Math.PI / 2.0)) {
+            throw new IllegalArgumentException("altitude must be in radians: " + altitude);
+        }
         // Days since a fixed reference instant, which is added back when converting the results;
         // one day after it gives 1.0.
         float timeInDays = (time - 946728000000L) / 8.64E07F;
@@ -30,11 +54,11 @@
         double sinLongitude = Math.sin(solarEclipticLongitude);
         double solarDeclinationAngle = Math.asin(Math.sin(0.4092797040939331) * sinLongitude);
         double latRad = 0.01745329238474369 * latitude;
-        double sinRefraction = Math.sin(-0.10471975803375244);
+        double sinAltitude = Math.sin(altitude);
         double sinLatitude = Math.sin(latRad);
-        double numerator = sinRefraction - Math.sin(solarDeclinationAngle) * sinLatitude;
+        double numerator = sinAltitude - Math.sin(solarDeclinationAngle) * sinLatitude;
         double cosLatitude = Math.cos(latRad);
-        // Cosine of the hour angle at which the sun reaches the negative altitude used above.
+        // Cosine of the hour angle at which the sun reaches the requested altitude.
         // Outside -1..1 the sun never crosses that altitude that day.
         double hourAngle = numerator / (Math.cos(solarDeclinationAngle) * cosLatitude);
         // At 1 or more the sun never climbs to that altitude, so the state is 1 all day.
